When a platform dependency is unavailable at startup, the lookup functions report it badly. A build or test without a main dispatcher still gets one back from `getMainDispatcher`, and the failure appears only later, wherever the first coroutine uses it. A missing Crashlytics component and an unexpected process lifecycle class fail with generic messages that do not help whoever wires the app. Each of these lookups should fail at the call itself, with a message that says which dependency is wrong. Exception types should stay as they are, and successful lookups should return what they return today.

Three lookups here depend on something outside the app's own code: the process lifecycle, the main dispatcher and Crashlytics. All three can fail because of how the app is built or tested, so the person who meets the failure is usually fixing a dependency or a test setup. That person needs to know which dependency is at fault, and needs to learn it at the lookup.

`getMainDispatcher` is the worst case. It returns `Dispatchers.Main` and does nothing else, and its own comment says that using the dispatcher without an Android main dispatcher throws `IllegalStateException`. Reading the property does not throw, so the lookup succeeds and hands over an object that cannot run anything. The exception then surfaces at the first `launch` or `withContext`, with a stack trace that points at a feature and not at the wiring.

To move the failure forward, I need a cheap question that a missing dispatcher refuses to answer. `isDispatchNeeded` is such a question: the placeholder that kotlinx.coroutines supplies when there is no main dispatcher throws from it, while a real dispatcher only returns a Boolean. It schedules nothing and runs no block, so asking it has no effect on a working app. Launching a small coroutine as a probe would also find the problem, but it would queue real work on the main thread, so I reject that. The call needs a context argument, and `EmptyCoroutineContext` is enough, which means one new import.

With no main dispatcher on the classpath, `getMainDispatcher()` today returns normally and a later `launch` on the result throws `IllegalStateException`. With the probe, `getMainDispatcher()` itself throws `IllegalStateException`, the text mentions both kotlinx-coroutines-android and `Dispatchers.setMain`, and the library's exception is attached as the cause. With a working dispatcher, both versions return the same `Dispatchers.Main` object.

This is the one place where timing changes for callers. Code that fetches the main dispatcher and never uses it gets away with a missing one today, and so does a test that fetches it first and calls `Dispatchers.setMain` afterwards. Both will now fail at the lookup. I accept that, because failing early is the purpose of the work, and the message tells the author of such a test what to do. Several factory classes call `getMainDispatcher` while they wire the app, so it is worth checking that their tests install a main dispatcher before building anything.

`getLifecycleRegistry` already fails at the right moment, because the `as LifecycleRegistry` cast runs inside the call. Its weakness is the message. The runtime's text for a failed cast usually names the two classes, but nothing in it says that the object came from `ProcessLifecycleOwner`. I replace the cast with an `is` check and throw a `ClassCastException` that names the owner, the class found and the class needed. If the owner returned a class called `FakeLifecycle`, the text would begin with "ProcessLifecycleOwner's lifecycle is a FakeLifecycle", with the package in front of the class name if it has one.

I considered `check` for the lifecycle case, which would be shorter, but it throws `IllegalStateException`. The KDoc already promises `ClassCastException`, so a caller may catch that type, and a better message is no reason to break the promise. An alternative is to drop the check altogether, because the function returns only `Lifecycle`. That would let objects through which are rejected today, so it is a different change and I leave the requirement alone.

For `getCrashlytics`, the existing comment records that a missing component gives a `NullPointerException` with a fixed message. A null pointer failure looks like a bug in the calling code, when the likely cause is the build setup. I catch that exception and throw another `NullPointerException` whose message points at the Crashlytics dependency and its component registration. `NullPointerException` has no constructor that takes a cause, so I set the cause with `initCause`, and the original stack trace is kept. Only this type is caught. Firebase normally reports an uninitialised default app with an `IllegalStateException` that already explains itself, so that one passes through untouched.

I keep the three checks separate instead of sharing a helper. Each one detects its problem differently, through a type test, a probe and a caught exception, and each throws a different type. A common wrapper would need parameters for all of that and would hide the only interesting part. The comments on the three functions have to change with the behaviour, and the header should say that these lookups can throw.

Tests should pin down the dispatcher first: without a main dispatcher the lookup throws `IllegalStateException` with a non-null cause, and after `Dispatchers.setMain` it returns `Dispatchers.Main`. For the other two, a test should assert the exception type and that the message mentions `ProcessLifecycleOwner` or `FirebaseCrashlytics`. Those cases probably need static mocking, since both objects come from static accessors. The success paths deserve an assertion that the object returned is the one the platform supplies.

@@ -6,6 +6,8 @@
  * device, server and lifecycle builders. A dispatcher from getIoDispatcher or getMainDispatcher
  * goes into createCoroutineScope. getSystemClock pairs with createTimeTracker, and the
  * DeviceListProvider from createDeviceManager is needed by createDeviceListUseCase.
+ * The lookups getLifecycleRegistry, getMainDispatcher and getCrashlytics throw when the platform
+ * or library object is unavailable, with a message that says which dependency is at fault.
  */
 package app.flow
 
@@ -49,20 +51,28 @@
 import kotlinx.coroutines.Job
 import devicelist.DeviceRegistry as DeviceListUseCase
 import java.time.Clock
+import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class ServiceFactory {
 
     companion object {
 
         /**
-         * The cast succeeds only while ProcessLifecycleOwner's lifecycle is a LifecycleRegistry;
-         * any other Lifecycle makes this throw ClassCastException.
+         * Succeeds only while ProcessLifecycleOwner's lifecycle is a LifecycleRegistry. Any other
+         * Lifecycle makes this throw a ClassCastException that names the class found and the
+         * class needed.
          */
         @JvmStatic
         fun getLifecycleRegistry(): Lifecycle {
+            val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle
+            if (lifecycle !is LifecycleRegistry) {
+                throw ClassCastException(
+                    "ProcessLifecycleOwner's lifecycle is a ${lifecycle.javaClass.name}, " +
+                        "but a ${LifecycleRegistry::class.java.name} is needed"
+                )
+            }
             // The registry is returned as its Lifecycle supertype, so callers see only that type.
-            val registry: LifecycleRegistry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-            return registry
+            return lifecycle
         }
 
         @JvmStatic
@@ -154,11 +164,25 @@
             return Dispatchers.IO
         }
 
+        /**
+         * Dispatchers.Main can be read even when no main dispatcher is available, and would then
+         * fail only when a coroutine first uses it. This checks it first, so that a missing one
+         * throws IllegalStateException here.
+         */
         @JvmStatic
         fun getMainDispatcher(): CoroutineDispatcher {
-            // Dispatchers.Main needs an Android main dispatcher on the classpath; without one,
-            // using it throws IllegalStateException.
-            return Dispatchers.Main
+            val dispatcher: CoroutineDispatcher = Dispatchers.Main
+            try {
+                // The answer is not needed; a missing main dispatcher throws when asked.
+                dispatcher.isDispatchNeeded(EmptyCoroutineContext)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "No usable main dispatcher; check that kotlinx-coroutines-android is on the " +
+                        "classpath, or in a test that Dispatchers.setMain was called first",
+                    e
+                )
+            }
+            return dispatcher
         }
 
         /**
@@ -195,9 +219,17 @@
         // MARK: Logger
         @JvmStatic
         fun getCrashlytics(): FirebaseCrashlytics {
-            // The default FirebaseApp's component; a missing one is a NullPointerException with a
-            // fixed message, so this never returns null.
-            return FirebaseCrashlytics.getInstance()
+            // The default FirebaseApp's component. A missing one is a NullPointerException, so this
+            // never returns null. It is rethrown as the same type with a message about the setup.
+            try {
+                return FirebaseCrashlytics.getInstance()
+            } catch (e: NullPointerException) {
+                // NullPointerException has no constructor that takes a cause.
+                throw NullPointerException(
+                    "FirebaseCrashlytics is not available from the default FirebaseApp; check that " +
+                        "the Crashlytics dependency is in this build and its component is registered"
+                ).apply { initCause(e) }
+            }
         }
 
         @JvmStatic
